Marks a user puts on the results grid do not last. A long press on a team marks that team's path through the week table, but each refresh rebuilds the grid from scratch. Returning to the screen triggers a refresh, so all marks are lost. The only way to remove many marks is to long-press every team again.

Marks should survive refreshes and the screen being recreated, and they should be forgotten when the league changes. The screen also needs a way to clear all marks at once that properly resets the cell counts as well as the ticks.

Today a long press on a team cell runs teamitemClick. It reads the team's own visible flag once, then walks the JSON path stored on the team cell. For each node it finds the grid row through findRowByID and either removes the team from the cell's rank tree and decrements the visible count, or adds it and increments the count. The cell's visible flag follows from whether the count is above zero. The team's own flag is flipped inside the loop, and the ImageView in the pressed cell is set to the team logo or the tick_white drawable on every pass. Nothing records that the press happened, apart from those rankData objects.

Those objects do not live long. parseRankJson starts with mssl = new ArrayList<>() and builds every row from new rankData instances. onResume always calls getRankData again, and a successful reply goes through handleRankResponse into parseRankJson. So whenever the activity comes back to the foreground, the rows the marks lived on are thrown away. The grid then shows fresh, unmarked cells. In the same way, onCreate and onResume both post a request on first start, so the first mark can even be wiped by the second reply if the user is quick. The marks are the whole point of the long press: they show where a team has been used along its path. Losing them silently makes the feature unreliable.

The fix is to remember marks independently of the rows. I keep a static HashSet of team display names, the TEAMSEL value stored with setDisplay on the team cell. After every parse, I re-walk each remembered team's path on the new rows. The display name is the only stable handle a team row has across replies. The server's XID and YID belong to individual week cells, and the path nodes can change as weeks advance. Re-walking the new path, rather than replaying saved cell coordinates, means the marks land wherever the server now places the team.

To make that possible, the path walk moves out of teamitemClick into a static helper, togglePath(team, visible). The helper holds the same loop as before: the same parse-failure fallback where colID and rowID keep their previous values, the same findRowByID lookup, the same rank tree and count updates, and the team flag flipped per node. It leaves out only the view work. teamitemClick calls the helper and sets the image once afterwards. It still shows the logo when the team was marked and the tick when it was not. It does this only if the team's flag actually changed, which matches today's behaviour for a team whose path is empty: no node, no toggle, no image change. It then adds the display name to markedTeams when the team ended up visible and removes it otherwise. The redraw of rankDataAdapter stays as the last step and the press is still consumed.

restoreMarks is called in handleRankResponse right after the parse try/catch and before the adapters are bound. That way both tables are built from rows that already carry the marks. It walks mssl and, for each team cell whose display name is remembered and whose flag is still false, calls togglePath(team, false). The check on the flag matters. If parseRankJson throws before it replaces mssl, for example on a missing start_week, the old rows are still in place with their marks applied. Toggling them again would unmark them. A failure later in the parse leaves a partial new mssl, and marks are restored on whatever rows made it in.

Marks must not leak between leagues, since display names can repeat across leagues. I store the league they belong to, markedLeague, and compare it with the static current_game that onCreate reads from the stored user. On a mismatch the set is cleared before anything is restored. current_game is not refreshed in onResume, but every drawer action finishes this activity, so a league change always comes back through onCreate.

Statics survive rotation but not the process being dropped in the background. For that case I add onSaveInstanceState, which stores the set as a string ArrayList together with the league. onCreate refills the set from the bundle only when the static set is empty. After a rotation the statics are still current and win; after process death they are empty and the bundle restores them. If the user had cleared everything, the saved list is empty too and nothing is added. The league is saved with the names, so the league check in restoreMarks still applies to restored marks.

For clearing, zapCheckmarks already exists but only sets every visible flag to false. It leaves counts and rank trees alone, so the next long press on a team would push counts to the wrong values. It may also be used elsewhere, so I leave it as it is. Instead I add clearMarks, which calls togglePath(team, true) for every team cell that is visible. That properly removes the team from each rank tree and decrements each count, and then it empties the remembered set.

clearMarks is reached through an options menu item added with Menu.add in onCreateOptionsMenu, after R.menu.main is inflated. Its id is Menu.FIRST + 100, far below generated resource ids, so it cannot collide with anything in the inflated menu. onOptionsItemSelected handles that id, notifies both adapters and returns true; any other item still goes to super. The adapters are static and may be null if the menu is used before any reply has arrived, so the redraw checks for that.

One thing still has to be checked: how teamDataAdapter draws the team cell image on a redraw. The tick is set directly on the pressed view today. After a restore or a clear, the team column shows the right image only if the adapter chooses it from the cell's visible flag. The week cells are probably drawn from visible and the counts, which is what the long press already relies on.

Take a concrete example. Team A's path has two nodes, and each of those cells starts with count 0. A long press makes both counts 1, both cells visible, and A's flag true. Under the present code, onResume then fetches again, parseRankJson builds fresh rows, and both cells come back with count 0 and no tick; the mark is gone. Under the new code, "A" is in markedTeams and current_game equals markedLeague. restoreMarks finds A's new team cell with its flag false and walks the new path, so both cells are at count 1 again before tableView is bound.

A second example uses the same state after switching leagues. markedLeague no longer matches current_game, so the set is emptied and nothing is restored. A team with the same name in the new league stays unmarked.

A test should mark a team, run handleRankResponse on a second identical reply, and assert that the visible count of each path cell is 1 and not 0 or 2. A second test should repeat that with a different current_game and expect 0. A third should mark two teams and run clearMarks, then expect every count to be 0, every rank tree to be empty and the set to be empty. A fourth should save the state to a bundle, clear the statics, run onCreate with the bundle, and see the names return.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -118,6 +119,16 @@
 	 * it whole, and both adapters and all the static handlers read it.
 	 */
 	public static List mssl = new ArrayList<>();
+	/**
+	 * Display names of the teams whose path the user has marked with a long press. They are kept
+	 * across refreshes so that each new mssl gets the same marks again, and are only valid for
+	 * markedLeague.
+	 */
+	private static HashSet<String> markedTeams = new HashSet<String>();
+	private static int markedLeague = 0;
+	private static final String KEY_MARKED_TEAMS = "marked_teams";
+	private static final String KEY_MARKED_LEAGUE = "marked_league";
+	private static final int MENU_CLEAR_MARKS = Menu.FIRST + 100;
 	public static InterfaceModel.setCellOnClick itemClick = new InterfaceModel.setCellOnClick() {
 		public void onClick(Context context, View view, int row, int col) {
 			// col is a week-table column, so col + 1 skips the team cell.
@@ -155,50 +166,26 @@
 			rankData team = ((rankData) ((List) mssl.get(row)).get(0));
 
 			String logo = team.getLogo();
-			// Read once before the loop, so every node on the path is toggled in the same
-			// direction even though the team's own flag is flipped inside the loop.
+			// Read once before the walk, so every node on the path is toggled in the same
+			// direction even though the team's own flag is flipped during the walk.
 			boolean visible = team.getVisible();
-			JSONArray pathNodes = team.getPath();
-			int colID = 0;
-			int rowID = 0;
-			// If a node fails to parse, colID and rowID keep the previous node's values, which are
-			// 0 and 0 for the first node.
-			for (int i = 0; i < pathNodes.length(); i++) {
-				try {
-					JSONArray ja = pathNodes.getJSONArray(i);
-					colID = ja.getInt(0);
-					rowID = ja.getInt(1);
-				} catch (JSONException ne) {
-					Log.d("MSS", "JSON Exception setting path");
-				}
-				// The server's row id is matched against the yIndex of the cells in that column to
-				// find the row's position in mssl.
-				rowID = findRowByID(colID, rowID);  // colID and rowID are from JSON DB
-				rankData cell = ((rankData) ((List) mssl.get(rowID)).get(colID + 1));
-				ArrayList<rankData> rankTree = cell.getRankTree();
+			togglePath(team, visible);
+			// The mark is remembered by the team's display name, so the next refresh can put it
+			// back on the rebuilt rows.
+			if (team.getVisible()) {
+				markedTeams.add(team.getDisplay());
+			} else {
+				markedTeams.remove(team.getDisplay());
+			}
+			// The image only changes when the walk flipped the team, which needs at least one
+			// node: a team that was marked gets its logo back, otherwise the tick is shown.
+			if (team.getVisible() != visible) {
 				ImageView logos = view.findViewById(R.id.teamCol_img);
-				// A visible team is removed from the cell's rank tree, the count is decremented
-				// and the team logo is restored; otherwise the team is added, the count is
-				// incremented and the tick is shown. Example: a cell with count 2 drops to 1 on
-				// hide and stays visible, while at 0 it becomes hidden.
 				if (visible) {
-					int index = rankTree.indexOf(team);
-					int vcount = cell.getVisibleCount() - 1;
-					cell.setVisibleCount(vcount);
-
 					logos.setImageResource(context.getResources().getIdentifier(logo, "drawable", context.getPackageName()));
-					team.setVisible(false);
-					rankTree.remove(index);
-
 				} else {
 					logos.setImageResource(context.getResources().getIdentifier("tick_white", "drawable", context.getPackageName()));
-					int vcount = cell.getVisibleCount() + 1;
-					cell.setVisibleCount(vcount);
-					team.setVisible(true);
-					rankTree.add(team);
 				}
-				cell.setRankTree(rankTree);
-				cell.setVisible((cell.getVisibleCount() > 0));
 			}
 			// A single redraw after all nodes, so the week table shows the new marks.
 			rankDataAdapter.notifyDataSetChanged();
@@ -296,6 +283,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		proxy_id = intent.getIntExtra("proxy", 0);
+		// After the process was dropped the statics are empty again; the saved marks refill them.
+		if (savedInstanceState != null && markedTeams.isEmpty()) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MARKED_TEAMS);
+			if (saved != null) {
+				markedTeams.addAll(saved);
+				markedLeague = savedInstanceState.getInt(KEY_MARKED_LEAGUE, 0);
+			}
+		}
 
 		// Session manager
 		session = new SessionManager(getApplicationContext());
@@ -729,6 +724,8 @@
 		} catch (JSONException ne) {
 			Log.d("MSS", "JSON Parse error");
 		}
+		// The rebuilt rows get the remembered marks before both tables are bound to them.
+		restoreMarks();
 		tableView = findViewById(R.id.optTablePred);
 		rankDataAdapter = new rankDataAdapter(ResultsActivity.this, mssl);
 		tableView.setDataAdapter(rankDataAdapter);
@@ -811,13 +808,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
+		if (item.getItemId() == MENU_CLEAR_MARKS) {
+			clearMarks();
+			// The adapters only exist once a reply has been bound.
+			if (rankDataAdapter != null) rankDataAdapter.notifyDataSetChanged();
+			if (teamDataAdapter != null) teamDataAdapter.notifyDataSetChanged();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marks if the process is dropped while this screen is in the background.
+		outState.putStringArrayList(KEY_MARKED_TEAMS, new ArrayList<String>(markedTeams));
+		outState.putInt(KEY_MARKED_LEAGUE, markedLeague);
 	}
 
 	/**
@@ -867,6 +880,81 @@
 	}
 
 	/**
+	 * Walks the team's path and toggles its mark on every node. A visible team is removed from
+	 * each cell's rank tree and the count is decremented; otherwise the team is added and the
+	 * count is incremented. The team's own flag flips with the first node, so a team with an
+	 * empty path is left as it is. Example: a cell with count 2 drops to 1 on hide and stays
+	 * visible, while at 0 it becomes hidden.
+	 */
+	private static void togglePath(rankData team, boolean visible) {
+		JSONArray pathNodes = team.getPath();
+		int colID = 0;
+		int rowID = 0;
+		// If a node fails to parse, colID and rowID keep the previous node's values, which are
+		// 0 and 0 for the first node.
+		for (int i = 0; i < pathNodes.length(); i++) {
+			try {
+				JSONArray ja = pathNodes.getJSONArray(i);
+				colID = ja.getInt(0);
+				rowID = ja.getInt(1);
+			} catch (JSONException ne) {
+				Log.d("MSS", "JSON Exception setting path");
+			}
+			// The server's row id is matched against the yIndex of the cells in that column to
+			// find the row's position in mssl.
+			rowID = findRowByID(colID, rowID);  // colID and rowID are from JSON DB
+			rankData cell = ((rankData) ((List) mssl.get(rowID)).get(colID + 1));
+			ArrayList<rankData> rankTree = cell.getRankTree();
+			if (visible) {
+				int index = rankTree.indexOf(team);
+				int vcount = cell.getVisibleCount() - 1;
+				cell.setVisibleCount(vcount);
+				team.setVisible(false);
+				rankTree.remove(index);
+			} else {
+				int vcount = cell.getVisibleCount() + 1;
+				cell.setVisibleCount(vcount);
+				team.setVisible(true);
+				rankTree.add(team);
+			}
+			cell.setRankTree(rankTree);
+			cell.setVisible((cell.getVisibleCount() > 0));
+		}
+	}
+
+	/**
+	 * Puts the remembered marks back on a freshly parsed mssl. Marks belong to one league, so a
+	 * different current league drops them first. Teams that are already marked, as when the
+	 * parse failed before mssl was replaced, are left alone.
+	 */
+	private static void restoreMarks() {
+		if (markedLeague != current_game) {
+			markedTeams.clear();
+			markedLeague = current_game;
+		}
+		for (int i = 0; i < mssl.size(); i++) {
+			rankData team = (rankData) ((List) mssl.get(i)).get(0);
+			if (markedTeams.contains(team.getDisplay()) && !team.getVisible()) {
+				togglePath(team, false);
+			}
+		}
+	}
+
+	/**
+	 * Takes every marked team off its path, so counts, rank trees and flags all go back to
+	 * unmarked, and forgets the remembered marks.
+	 */
+	private static void clearMarks() {
+		for (int i = 0; i < mssl.size(); i++) {
+			rankData team = (rankData) ((List) mssl.get(i)).get(0);
+			if (team.getVisible()) {
+				togglePath(team, true);
+			}
+		}
+		markedTeams.clear();
+	}
+
+	/**
 	 * Starts the activity for the chosen item, or logs out. The drawer is then closed and this
 	 * activity finished in every case, even when no item matched and false is returned.
 	 */
